The feedback sheet has five checkboxes, but it copes badly with a faulty "options" argument. The number of options is checked on one list, while labels and taps use the unfiltered argument, so a blank entry can put the wrong option behind a checkbox. When the number is wrong, the sheet is dismissed but its checkboxes still react and can crash on a missing option. Null and blank entries should be ignored everywhere. If exactly five options do not remain, the sheet should close, still notify the listener, and set up nothing further.

The sheet gets its labels from the "options" argument, and onViewCreated handles that argument in two different ways. It calls viewModel.checkOptions(feedbackOptions) and looks only at the size of the result. If that size is 5, it passes the original feedbackOptions to setFeedbackOptions, and the five click listeners also index into the original list. Whatever checkOptions leaves out therefore affects the decision but not the data that is used afterwards.

I don't know for certain what checkOptions removes. Since its result is only used as a count of acceptable options, it probably drops blank entries. That still has to be checked in the view model, but the weakness in the fragment does not depend on it. A count taken from one list says nothing reliable about the indices of another.

Take an argument with six entries: "Job", "Resume", an empty string, "Interview", "Salary" and "Others". If checkOptions skips the empty one, the size is 5 and the sheet stays open. cbInterview then sends position 3 with the empty string, cbSalary sends 4 with "Interview", and cbOthers sends 5 with "Salary". The option "Others" cannot be reached at all, and the labels are set from the same shifted list.

The second problem is the other branch of that condition. When the size is not 5, the code calls dismiss() and then simply carries on, so all five listeners are attached. With three options, a tap on cbSalary evaluates feedbackOptions[3] and throws an IndexOutOfBoundsException. The window for such a tap is short, because the sheet is on its way out, but nothing in these lines closes it. With no argument at all the list is empty, and every checkbox has the same fault.

Both problems have one cause: no single point decides whether the argument is usable and then hands on exactly the list it has judged. I want readFeedbackOptions to be that point. It drops null and blank entries, counts what remains, and returns either that list or null. Everything after it works with the returned list, so the checked list and the used list can no longer differ.

One alternative is to keep the result of checkOptions and use it for labels and taps. That ties the fragment to the element type and the order of that result, while today it relies only on the size. Filtering in the fragment needs no such assumption. The filtered list is still an ArrayList<String>, which is what checkOptions and setFeedbackOptions receive now, so both calls keep the same argument type.

I still call checkOptions, now on the filtered list, because the view model may have further rules that the fragment should respect. I also compare the size of the filtered list itself with FEEDBACK_OPTION_COUNT. If checkOptions rejected one of six filled entries, its own count would be 5 while the list still held six, and the positions could shift again. Requiring 5 from both makes the indices 0 to 4 safe and leaves no surplus option.

Another alternative is getOrNull in each listener. It would prevent the exception, but it would leave a checkbox that does nothing or reports an empty option, and it would not help with the shifted list. Padding a short list with placeholder labels is no better, because those placeholders could end up in the reported feedback. Closing the sheet is already the answer to a wrong number of options, so I keep that policy and apply it consistently.

The order inside onViewCreated matters. selectedSmiley is a lateinit property that is passed back on dismiss, so it has to be assigned before an unusable list triggers dismiss(). I therefore read it first, then the options, and return right after dismissing. The show listener, the keyboard observer, the labels and the click listeners are then set up only for a sheet that will actually be used.

For a rejected list the listener is still notified, and I keep that deliberately. The navigation code in NavigationUtil creates this fragment, and it probably relies on the callback to pass on the smiley even when no options were offered. Swallowing the callback would lose that answer silently. showToast stays false on this path, since only the submit button sets it and that button is not wired up yet when the method returns.

The tap handling moves into setOptionClickListeners, which receives only an accepted list. It walks the five checkboxes in their present order and derives both the position and the option from the same index. cbJob still sends 1 with the first option and cbOthers still sends 5 with the last. With the six-entry example the filtered list is "Job", "Resume", "Interview", "Salary", "Others", so cbInterview sends 3 with "Interview" and cbSalary sends 4 with "Salary".

With the three-option example, readFeedbackOptions returns null, the sheet is dismissed, and no checkbox has a listener that could reach index 3. Five entries of which one is blank leave four, so that sheet closes as well. If checkOptions happens to accept blanks today, this is a visible difference, but a checkbox without a label is of no use to anyone. A list of five filled entries goes through unchanged, since I filter but do not trim: the text of an option may be what the listener reports, so it should arrive as it was passed in.

Null entries deserve the same treatment as blanks. getStringArrayList comes from Java, so Kotlin cannot guarantee that its elements are non-null, and a null would travel on as if it were a String. Using isNullOrBlank covers null, the empty string and whitespace in one condition, and orEmpty covers a missing argument. The result is a list that really holds only strings with visible text.

Tests should pin down the boundaries of this decision. Five filled options must keep the sheet open and send positions 1 to 5 with the matching options. The six-entry list with one blank must behave exactly like those five. Four options, six filled options, five entries with one blank and a missing argument must each dismiss the sheet and call the listener once, with the given smiley and showToast false. A further case should contain a null entry, because that one is easy to forget from the Kotlin side.

@@ -3,7 +3,9 @@
  * arguments, and reports the result to a listener when the sheet closes. The view model keeps the
  * ticked options and any free text. It is built through an injected factory, so injection in
  * onCreate has to happen before the viewModel delegate is first read. Every dismissal calls the
- * listener, but only the submit button first sets showToast to true.
+ * listener, but only the submit button first sets showToast to true. Null and blank entries in the
+ * option list are ignored. A list that does not leave exactly five options closes the sheet at
+ * once, and that dismissal calls the listener too.
  */
 package com.telnovex.community.view.groupFeedback
 
@@ -25,6 +27,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
+/**
+ * The layout has one checkbox per option, so a list of any other size cannot be shown.
+ */
+private const val FEEDBACK_OPTION_COUNT = 5
+
 class FeedbackOptionsFragment : BottomSheetDialogFragment() {
 
     private val viewModel: FeedbackOptionsViewmodel by viewModels { viewModelFactory }
@@ -33,7 +40,8 @@
     var optionsFeedbackClickListener: FeedbackOptionsClickListener? = null
     /**
      * Set from the "selectedSmiley" argument in onViewCreated, with an empty string if it is
-     * absent, and passed back unchanged on dismiss.
+     * absent, and passed back unchanged on dismiss. It is set before the options are read, because
+     * an unusable option list dismisses the sheet right there.
      */
     private lateinit var selectedSmiley: String
     /**
@@ -85,11 +93,51 @@
         )
     }
 
+    /**
+     * Reads the "options" argument and leaves out its null and blank entries. Returns null when
+     * the remaining options do not match the five checkboxes one to one.
+     */
+    private fun readFeedbackOptions(): ArrayList<String>? {
+        val filledOptions = arguments?.getStringArrayList("options").orEmpty()
+            .filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+        // The view model may reject further entries. Both sizes have to match, because the labels
+        // and the click listeners use filledOptions and not the result of checkOptions.
+        val checkedSize = viewModel.checkOptions(filledOptions).size
+        val fitsCheckBoxes = checkedSize == FEEDBACK_OPTION_COUNT &&
+            filledOptions.size == FEEDBACK_OPTION_COUNT
+        return if (fitsCheckBoxes) filledOptions else null
+    }
+
+    /**
+     * Expects a list accepted by readFeedbackOptions. Each checkbox passes a 1-based position and
+     * the option at that position minus one, so cbSalary sends 4 with feedbackOptions[3].
+     */
+    private fun setOptionClickListeners(feedbackOptions: List<String>) {
+        val checkBoxes = listOf<View?>(
+            binding?.cbJob,
+            binding?.cbResume,
+            binding?.cbInterview,
+            binding?.cbSalary,
+            binding?.cbOthers
+        )
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox?.setOnClickListener {
+                viewModel.onCheckedChanged(index + 1, feedbackOptions[index])
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val feedbackOptions = arguments?.getStringArrayList("options") ?: ArrayList()
         selectedSmiley = arguments?.getString("selectedSmiley").orEmpty()
+        val feedbackOptions = readFeedbackOptions()
+        if (feedbackOptions == null) {
+            // Still runs onDismiss and calls the listener. Nothing below may be set up, because
+            // the checkboxes have no matching options.
+            dismiss()
+            return
+        }
         // Open the sheet fully expanded once the dialog is shown
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -110,29 +158,8 @@
             if (it) binding?.etFeedbackBox?.hideKeyboard()
         }
 
-        // The options are shown only when checkOptions returns exactly five entries. For example,
-        // four options make the sheet dismiss at once, which still runs onDismiss and calls the
-        // listener.
-        val feedbackOptionSize = viewModel.checkOptions(feedbackOptions).size
-        if (feedbackOptionSize == 5) viewModel.setFeedbackOptions(feedbackOptions) else dismiss()
-
-        // Each checkbox passes a 1-based position and the option at that position minus one, so
-        // cbSalary sends 4 with feedbackOptions[3].
-        binding?.cbJob?.setOnClickListener {
-            viewModel.onCheckedChanged(1, feedbackOptions[0])
-        }
-        binding?.cbResume?.setOnClickListener {
-            viewModel.onCheckedChanged(2, feedbackOptions[1])
-        }
-        binding?.cbInterview?.setOnClickListener {
-            viewModel.onCheckedChanged(3, feedbackOptions[2])
-        }
-        binding?.cbSalary?.setOnClickListener {
-            viewModel.onCheckedChanged(4, feedbackOptions[3])
-        }
-        binding?.cbOthers?.setOnClickListener {
-            viewModel.onCheckedChanged(5, feedbackOptions[4])
-        }
+        viewModel.setFeedbackOptions(feedbackOptions)
+        setOptionClickListeners(feedbackOptions)
         binding?.tvSubmit?.setOnClickListener {
             // Set before dismiss so that onDismiss reports true.
             showToast = true
